Umeng session tracking in UserApp does not pair up correctly around startup. The lifecycle hooks send every Activity resume and pause to Umeng from the moment the app starts, but Umeng itself is only initialized later, after privacy consent. So the screen that is showing when Umeng starts had its resume sent to an SDK that was not yet running, and its later pause arrives with no matching resume. That session is lost or miscounted. Umeng should receive resume and pause only once it has started, and the screen already showing at that moment should get its session opened then.

Today `initUserApp` registers an `ActivityLifecycleCallbacks` that, for every Activity, calls `onResume` on the Umeng manager in `onActivityResumed` and `onPause` in `onActivityPaused`. Nothing in those callbacks looks at whether Umeng has been initialized. The initialization happens separately in `initAfterPrivacy`, which calls `initSDK(act, threadPool)` on the same manager. That method is meant to run only after the privacy step. So there is always a stretch at startup during which resumes and pauses go to a manager whose SDK has not started.

The damage is concentrated on one Activity: the one on screen when `initAfterPrivacy` runs. Take a splash Activity that resumes at launch and shows the consent dialog. Under the present lines Umeng gets `onResume(splash)` while it is uninitialized. Then the user agrees and `initAfterPrivacy(splash)` starts the SDK. When the splash later pauses, Umeng gets `onPause(splash)`. From the started SDK's point of view that pause has no matching resume. The first real session of the app is either dropped or counted wrongly, and any resume/pause pair before consent is sent into a half-built state.

What I want is simple. Nothing reaches Umeng's session calls until Umeng has started. At the moment it starts, if an Activity is currently resumed, that Activity gets its `onResume` then, so that its eventual pause closes a session that was really opened. After that point, forwarding continues exactly as today.

To do that the class needs two pieces of state beside `topAct`. One is a flag saying Umeng's sessions have started. I set it in `initAfterPrivacy` right after `initSDK` and read it in the two callbacks. I make it volatile because `initAfterPrivacy` takes an Activity but nothing forces it onto the main thread. The other says whether `topAct` is currently between its resume and its pause. `topAct` alone is not enough: it is documented as "the Activity last resumed" and stays set after a pause. Callers use it as a general top-Activity handle for showing alerts, so its meaning must not change. Replaying a resume for an Activity that is already paused would open a session that never gets closed. So `onActivityResumed` sets the resumed flag. `onActivityPaused` clears it when the paused Activity is `topAct`. `onActivityDestroyed` clears it together with `topAct`.

I considered a simpler route: keep forwarding as now and replay `onResume(act)` for the Activity passed to `initAfterPrivacy`. That would send a second resume for the same Activity without a pause in between. It also still relies on the pre-init calls being harmless. It also assumes the Activity handed in is the one on screen, which the callers do not promise. Using `topAct` plus the resumed flag answers the real question, which is which Activity is resumed right now. I also thought about pushing the gating into the Umeng manager implementation. But the pairing problem comes from the order in which this class forwards events, and this class is the only one that knows which Activity is resumed, so it belongs here.

`initAfterPrivacy` may be called more than once. Today a second call simply calls `initSDK` again, and I leave that as it is. But the replay of the current resume has to happen only once. Otherwise a second call would open a second session for the same resumed Activity. So the replay sits inside a check that the started flag was still false, and the flag is set in the same block. The AppsFlyer start and the log line at the top of `initAfterPrivacy` keep their order and texts.

Some ordering cases are worth checking against the Android lifecycle. When Activity A starts B, A pauses before B resumes, so the flag goes false and then true with `topAct` now B. When B finishes, B pauses, A resumes, and then B is destroyed. `topAct` is A by the time B's destroy arrives, so neither `topAct` nor the flag is touched, which is right. If Umeng starts while no Activity is resumed, for example between A's pause and B's resume, nothing is replayed, and B's resume is forwarded normally a moment later. If an Activity resumed and paused entirely before Umeng started, neither call is forwarded, so Umeng sees no orphaned pause.

The class comment and the `initAfterPrivacy` comment both describe this forwarding. I reword the class comment so it says resume and pause go to Umeng only once Umeng has started. I extend the method comment to say it opens the session of the Activity already on screen. The part about starting only with consent and outside the EEA stays as it is, since that behaviour sits in the manager and is not touched here.

Two concrete traces. First, launch, the splash resumes, and the user consents. Today the calls are `onResume(splash)` before init, then `initSDK`, then later `onPause(splash)`. With the new lines the calls are `initSDK`, `onResume(splash)` immediately after, then later `onPause(splash)`, which is a matched pair on a running SDK. Second, consent is given from an Activity that then opens the game Activity. After the first trace's steps, the game Activity's resume and pause are forwarded as before.

A test should drive the lifecycle callbacks with fake Activities and a recording Umeng manager. It should assert that no `onResume` or `onPause` is recorded before `initAfterPrivacy`. It should assert that exactly one `onResume` for the resumed `topAct` is recorded right after `initSDK`. A second `initAfterPrivacy` call must add no further resume. And a paused `topAct` at init time must get no replayed resume.

@@ -30,8 +30,8 @@
 
 /**
  * The app's state for the SDK: the Application (kept by UserAppHelper), the top Activity (its
- * resume and pause also go to Umeng's sessions), the interstitial allow flag, a shared thread
- * pool, and the init steps VALDARIXConfigure runs.
+ * resume and pause also go to Umeng's sessions, once Umeng has started), the interstitial allow
+ * flag, a shared thread pool, and the init steps VALDARIXConfigure runs.
  */
 public class UserApp {
 
@@ -41,6 +41,10 @@
     // CommonUtil.setAllowShowInter writes this same flag.
     private static volatile boolean allowShowInter = true;
     private static Activity topAct;
+    // Whether topAct is between its resume and its pause.
+    private static boolean topActResumed;
+    // Set once Umeng is initialized; resume and pause reach Umeng only after that.
+    private static volatile boolean umengSessionStarted;
     private boolean initSDKResult;
 
     public static UserApp getInstance() {
@@ -135,13 +139,17 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 topAct = activity;
-                DBTClient.getManager(UmengAnalyticManager.class).onResume(activity);
+                topActResumed = true;
+                if (umengSessionStarted) {
+                    DBTClient.getManager(UmengAnalyticManager.class).onResume(activity);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (topAct == activity) {
                     topAct = null;
+                    topActResumed = false;
                 }
             }
 
@@ -155,7 +163,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                DBTClient.getManager(UmengAnalyticManager.class).onPause(activity);
+                if (topAct == activity) {
+                    topActResumed = false;
+                }
+                if (umengSessionStarted) {
+                    DBTClient.getManager(UmengAnalyticManager.class).onPause(activity);
+                }
             }
 
             @Override
@@ -174,10 +187,21 @@
         DBTLogger.LogD(TAG, "setInitSDKResult:" + result);
     }
 
-    /** 隐私同意后的初始化: Umeng, which starts only with consent and outside the EEA, and AppsFlyer */
+    /**
+     * 隐私同意后的初始化: Umeng, which starts only with consent and outside the EEA, and AppsFlyer.
+     * The first call also opens the Umeng session of the Activity already resumed, if any.
+     */
     public void initAfterPrivacy(Activity act) {
         DBTLogger.LogD(TAG, "initAfterPrivacy, initSDKResult:" + initSDKResult);
         DBTClient.getManager(UmengAnalyticManager.class).initSDK(act, threadPool);
+        if (!umengSessionStarted) {
+            umengSessionStarted = true;
+            // The Activity on screen resumed before Umeng started; open its session now so its pause has a match.
+            Activity resumed = topActResumed ? topAct : null;
+            if (resumed != null) {
+                DBTClient.getManager(UmengAnalyticManager.class).onResume(resumed);
+            }
+        }
         AppsFlyerManager.initSDK(act.getApplication(), false);
     }
 }
